A hook that is bound to the same controller more than once keeps only the ids from the last call, because each binding overwrites the one before. The controller may still hold the hook under the earlier ids, but removeHook and destroy() only detach from the ids the hook still remembers. The hook is then left registered under ids it has forgotten, and it leaks there until the controller itself goes away. Repeated bindings to one controller should add up, without listing the same id twice, so that destroying a hook detaches it from every id it was ever bound to.

Today Hook.bound(controller, ids) does a plain bounds.put(controller, ids). Each controller key can hold only one int array, so a second call for the same controller throws away the first array. The field comment on bounds already admits this: binding again replaces the ids, and removeHook only detaches from the ids stored there. Taken together, those two facts are the bug. If a screen binds its hook to a controller for ids 1 and 2, and later binds the same hook to that controller for id 3, the map ends up holding {3}. Ids 1 and 2 are no longer stored in the hook.

The harm appears when the hook is torn down. destroy() sets status to DESTROY and then walks bounds.entrySet(), calling removeHook(this) on each controller. The controller probably finds out what to detach by asking hook.getIds(this), and that answer is now {3}. The controller therefore probably still keeps the hook under ids 1 and 2. Nothing will ever be delivered to it, because delivery is gated on the status, but the hook, its HookCallback and whatever activity, fragment or adapter implements that callback stay reachable from the controller. The callbacks are implemented by activities, fragments and list adapters, so this is a real retention problem and not just untidiness.

One way out would be to change bounds into a map from controller to a list or set of ids. But bounds is protected and typed Map<IController, int[]>, so subclasses may read it directly, and getIds returns int[], which the controller side relies on. I want to leave both untouched. A better fix is to make bound() accumulate: merge the incoming ids into whatever array is already stored for that controller, and keep the array type. Readers of getIds and of bounds then see the same shape as before, only complete.

The merge should keep the earlier ids first and in their original order, then append each new id that is not already there. Duplicates matter here. If a caller binds {1, 2} and then {2, 3}, the merged result should be {1, 2, 3} and not {1, 2, 2, 3}. Otherwise the controller might try to detach twice from id 2 and do redundant work. Plain linear scans are enough, because each hook is bound to a handful of ids. I use Arrays.copyOf to grow the array and then trim it to the final count, which needs the java.util.Arrays import. A LinkedHashSet of boxed integers would also work, but it adds boxing and a conversion step back to int[] for no real gain.

For edge cases I keep the first binding exactly as it is today. When nothing is stored yet, or the stored array is empty, the incoming array is stored as it is, so a single bound() call produces the same getIds result as now, including a null array if a caller explicitly passes one. Incoming ids that are null or empty leave the stored array unchanged, where today they would wipe it out. I do not remove duplicates inside a single first call, because that would change what a one-time caller gets back today. Merging only takes effect on the second and later bindings.

Here is a worked case. Under the present lines, bound(c, 1, 2) followed by bound(c, 3) leaves getIds(c) as {3}, and destroy() asks c to detach only from 3. Under the new lines, the same calls give {1, 2, 3}, and destroy() covers all three ids. A second case: bound(c, 5) then bound(c, 5, 6) gives {5, 6} today, which happens to be complete, and it still gives {5, 6} after the fix, because 5 is recognised as already present and only 6 is appended.

There is one interaction I still need to check. The controller's addHook probably registers the hook under every id returned by getIds. A caller that binds, adds, binds more and adds again will now present the earlier ids a second time. Whether that registers the hook twice under the same id depends on how BaseController stores its hooks per id. If it keeps a list and does not check for the hook already being there, that would mean double delivery. That needs to be checked there, but it is a separate concern. The leak fixed here exists whatever the controller does.

Several comments have to change. The file header says the hook remembers the ids it is bound to on each controller, and should now say that bindings to one controller accumulate. The bounds field comment currently describes replacement, and becomes false, so it has to say that ids are merged without repeats and that removeHook can therefore reach every id. The comment on destroy() saying the bindings are kept stays true, and so does the status comment.

A test should pin down four things. Two bindings to the same controller yield the union, in first-seen order. An overlapping id is not repeated. A single binding returns exactly the array that was passed. Binding with no ids after a real binding leaves the earlier ids in place. A test with a small fake IController that records removeHook calls, and reads getIds when removeHook is called, would confirm that destroy() now reaches every id ever bound.

@@ -1,9 +1,10 @@
 /*
- * Declares the hook contract for controllers and the Hook listener itself, which remembers the ids
+ * Declares the hook contract for controllers and the Hook listener itself, which accumulates the ids
  * it is bound to on each controller and a status that gates delivery.
  */
 package com.sydedex.controller.base;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
         private static final int IGNORE = 2;
         private static final int DESTROY = 3;
         /**
-         * Binding again to the same controller replaces its ids, and removeHook only detaches from
-         * the ids stored here.
+         * Binding again to the same controller merges the new ids into the stored ones without
+         * repeating any, so removeHook, which only detaches from the ids stored here, reaches every
+         * id the hook was ever bound to.
          */
         protected Map<IController, int[]> bounds;
         protected int status;
@@ -49,7 +51,8 @@
         }
 
         public void bound(IController controller, int... ids) {
-            bounds.put(controller, ids);
+            int[] previous = bounds.get(controller);
+            bounds.put(controller, mergeIds(previous, ids));
         }
 
         public int[] getIds(IController controller) {
@@ -93,6 +96,32 @@
         public void setHookCallback(HookCallback hookCallback) {
             this.hookCallback = hookCallback;
         }
+
+        private static int[] mergeIds(int[] previous, int[] ids) {
+            if (previous == null || previous.length == 0) {
+                return ids;
+            }
+            if (ids == null || ids.length == 0) {
+                return previous;
+            }
+            int[] merged = Arrays.copyOf(previous, previous.length + ids.length);
+            int count = previous.length;
+            for (int id : ids) {
+                if (!containsId(merged, count, id)) {
+                    merged[count++] = id;
+                }
+            }
+            return count == merged.length ? merged : Arrays.copyOf(merged, count);
+        }
+
+        private static boolean containsId(int[] ids, int length, int id) {
+            for (int i = 0; i < length; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
